Opening a course needs three independent answers for the same course id: the detail, the download expiry list and the resume data. The service offers them only as separate calls, so a screen that waits for one before asking for the next pays for every round trip in turn. We want one way to load all three for a course, with either detail bean, in about the time of the slowest. A failed detail should fail the load. A failed expiry or resume answer should not hide the detail, and its error should stay readable. Existing calls keep working unchanged, and moving screens over is separate work.

The expensive part of this interface is the network, not anything computed in it. getCourseDetail31, getExpireTime and getResumeData each take nothing but an int course_id and each return their own Observable. None needs a value from another's response, so nothing in the data forces an order on them. Yet the interface says nothing about fetching them together, and each caller has to work that out alone.

The natural way to combine three Observables by hand is to chain them, and a chain costs the sum of its parts. Whether a screen does that today still has to be checked, because CourseDetailV33Presenter obtains this service and composes its calls itself. The aim here is to make the cheap composition the easy one, in the place where the three endpoints are declared.

Take course_id 42 and assume, purely for illustration, 300 ms for the detail, 200 ms for the expiry list and 250 ms for the resume data. Asked one after another through the present methods, the last answer is there after about 750 ms. Asked side by side, it is there after about 300 ms, because only the slowest counts. The number of requests is three in both cases, so the server sees the same calls, only closer together.

I put this in a nested class, CoursePage, with static entry points. A default method on the interface would read slightly better at the call site, but Retrofit implements the interface through a proxy, and default methods there depend on the platform and language level. A nested class in an interface is plain old Java, is implicitly public and static, and is not a method that Retrofit would try to parse as an endpoint.

The combination is Observable.zip over the three sources. Zip alone is not enough, though. If the Rx call adapter is configured in its synchronous form, subscribing to a call runs it on the subscribing thread, and zip subscribes to its sources in order, so the three would still run back to back. Giving each source its own subscribeOn(Schedulers.io()) is what makes them overlap. If the adapter is already asynchronous, that extra hop does no harm.

Failure needs more thought than speed. A plain zip fails as a whole when any source fails, which would be a step back: with separate calls, a broken resume endpoint leaves the detail usable. So the detail goes into the zip as it is, while the expiry and resume sources pass through materialize() first. That turns an error into an ordinary Notification value, and zip carries on.

As a second example, suppose that for course 42 the detail succeeds and the resume call throws an IOException. With the separate methods, the caller has a detail and an error on another stream. With CoursePage it gets one page where getDetail() returns the wrapper, getResume() returns null and getResumeError() returns that same IOException. If instead the detail call throws, the load signals that exception and no page is emitted, since there is nothing to draw without the detail.

I considered replacing failed secondary answers with null and dropping the cause. That is shorter, but it makes a network fault look the same as having nothing to show, and a caller could no longer report or retry it. Keeping the Notification internally costs nothing and lets the getters expose both sides without leaking the Rx type into every screen.

The detail comes in two beans. The comment on getCourseDetail31 explains that it shares its URL with getCourseDetail32 and that the caller picks the parse by picking the method. I keep that rule: load31 and load32 mirror the two methods and share one private generic load, so the page is typed by the detail bean. Loading both beans in one page would download the same payload twice, which is exactly the waste I want to avoid.

There is a trade-off in waiting for all three. A screen that can draw the detail before the other answers arrive sees it sooner by calling getCourseDetail32 directly than through the page, because zip holds the detail until the slowest answer is in. For such a screen the separate methods remain the right choice, and they stay as they are. An Observable that emits partial pages would serve both cases, but every subscriber would then have to handle half-filled states, and I do not think that is worth it here.

Threading changes for whoever adopts this. The page arrives on whichever io thread finishes last, so a caller that touches views has to observe on the main thread. I state that in the class comment rather than switching threads inside, because this interface has no Android import among its Rx ones and a hidden switch would surprise a background caller. Nothing is stored between subscriptions either: the page is built from the Observables of the service, so there is no stale data to reason about.

The wrapper is passed through untouched. If the server answers with a BaseGsonBean that carries a business error, that counts as a successful call here, and the caller inspects the wrapper as it would after the separate call. I do not want this class to interpret codes, because that would quietly change what a screen sees when it moves over.

What else has to change is small. The comments on getCourseDetail31, getExpireTime and getResumeData should point to the joint load, since someone reaching for one of them is the person who needs to know about it. The file header describes the interface as a set of calls, so it should mention the one member that is not a call. No annotation, path or return type moves, and existing callers, such as VideoPlayPresenter with checkoutPermission, compile and behave as before.

A test can use a hand-written fake of the interface. The key case lets each of the three sources block until all three have started, so it finishes only if they really overlap. Further cases should pin that a failed resume or expiry source still yields the detail with its error readable, that a failed detail surfaces as the error of the load, and that load31 and load32 each ask for their own detail method with the given course_id. Timing assertions are better avoided, as they would only be flaky.

@@ -4,7 +4,8 @@
  * checks and distribution rankings. Most calls wrap their payload in BaseGsonBean.
  * getDistributionList is the exception and parses straight into DistributionListData. splitePacket
  * sends a caller-built okhttp RequestBody as it is, so the caller sets both its media type and its
- * content.
+ * content. The nested CoursePage class is not an endpoint: it runs the calls that a course is opened
+ * with side by side and hands their answers back together.
  */
 package com.ellevo.julyonline.api.retrofit.service;
 
@@ -23,7 +24,10 @@
 import com.ellevo.julyonline.mvp.coursedetail.pingtuansuccess.PingTuanSuccessBean;
 import com.ellevo.julyonline.mvp.coursedetail.v33.ResumeBean;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function3;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
@@ -70,7 +74,9 @@
 
     /**
      * Shares its URL with getCourseDetail32. The two differ only in the bean the response is
-     * parsed into, so the caller picks the parse by picking the method.
+     * parsed into, so the caller picks the parse by picking the method. To get the expiry list and
+     * the resume data along with the detail, use CoursePage.load31 or CoursePage.load32, which do
+     * not wait for one answer before asking for the next.
      */
     @GET("/app/algorithm/course/coursev32/{course_id}")
     Observable<BaseGsonBean<CourseDetailV31Entity>> getCourseDetail31(@Path("course_id") int course_id);
@@ -80,7 +86,7 @@
 
     /**
      * The data in the wrapper is a list, so callers iterate over it instead of reading a single
-     * bean.
+     * bean. CoursePage runs this call in parallel with the course detail.
      */
     @GET("/app/algorithm/course_expire/{course_id}")
     Observable<BaseGsonBean<List<DownloadExpireTime>>> getExpireTime(@Path("course_id") int course_id);
@@ -153,7 +159,7 @@
 
     /**
      * Parses ResumeBean, which is imported from the v33 course detail package and not from the
-     * shared bean package.
+     * shared bean package. CoursePage runs this call in parallel with the course detail.
      */
     @GET("/app/algorithm/course_user/{course_id}")
     Observable<BaseGsonBean<ResumeBean>> getResumeData(@Path("course_id") int course_id);
@@ -163,4 +169,96 @@
     @POST("/sys/add/blessing")
     Observable<BaseGsonBean> getBless(@Field("type") int type, @Field("course_id") int course_id);
 
+    /**
+     * The answers a course is opened with: detail, download expiry list and resume data. The three
+     * calls run at the same time, so a page takes about as long as the slowest of them.
+     * <p>
+     * A failed detail call fails the whole load. A failed expiry or resume call does not: its
+     * getter returns null and the matching error getter returns the cause.
+     * <p>
+     * Pages are emitted on an io thread, so callers that touch views have to observe on the main
+     * thread.
+     *
+     * @param <D> bean the course detail is parsed into
+     */
+    final class CoursePage<D> {
+
+        private final BaseGsonBean<D> detail;
+        private final Notification<BaseGsonBean<List<DownloadExpireTime>>> expireTime;
+        private final Notification<BaseGsonBean<ResumeBean>> resume;
+
+        private CoursePage(BaseGsonBean<D> detail,
+                           Notification<BaseGsonBean<List<DownloadExpireTime>>> expireTime,
+                           Notification<BaseGsonBean<ResumeBean>> resume) {
+            this.detail = detail;
+            this.expireTime = expireTime;
+            this.resume = resume;
+        }
+
+        /**
+         * Loads a page whose detail comes from getCourseDetail31.
+         */
+        public static Observable<CoursePage<CourseDetailV31Entity>> load31(CourseDetailService service, int course_id) {
+            return load(service.getCourseDetail31(course_id), service, course_id);
+        }
+
+        /**
+         * Loads a page whose detail comes from getCourseDetail32.
+         */
+        public static Observable<CoursePage<CourseDetailV32Entity>> load32(CourseDetailService service, int course_id) {
+            return load(service.getCourseDetail32(course_id), service, course_id);
+        }
+
+        /**
+         * Each source gets its own subscribeOn, because zip alone would run synchronous calls one
+         * after another. materialize turns a failed side call into a value, so zip goes on.
+         */
+        private static <D> Observable<CoursePage<D>> load(Observable<BaseGsonBean<D>> detailCall, CourseDetailService service, int course_id) {
+            return Observable.zip(
+                    detailCall.subscribeOn(Schedulers.io()),
+                    service.getExpireTime(course_id).materialize().subscribeOn(Schedulers.io()),
+                    service.getResumeData(course_id).materialize().subscribeOn(Schedulers.io()),
+                    new Function3<BaseGsonBean<D>, Notification<BaseGsonBean<List<DownloadExpireTime>>>, Notification<BaseGsonBean<ResumeBean>>, CoursePage<D>>() {
+                        @Override
+                        public CoursePage<D> apply(BaseGsonBean<D> detail,
+                                                   Notification<BaseGsonBean<List<DownloadExpireTime>>> expireTime,
+                                                   Notification<BaseGsonBean<ResumeBean>> resume) {
+                            return new CoursePage<D>(detail, expireTime, resume);
+                        }
+                    });
+        }
+
+        public BaseGsonBean<D> getDetail() {
+            return detail;
+        }
+
+        /**
+         * @return the expiry answer, or null if that call failed
+         */
+        public BaseGsonBean<List<DownloadExpireTime>> getExpireTime() {
+            return expireTime.getValue();
+        }
+
+        /**
+         * @return why the expiry call failed, or null if it succeeded
+         */
+        public Throwable getExpireTimeError() {
+            return expireTime.getError();
+        }
+
+        /**
+         * @return the resume answer, or null if that call failed
+         */
+        public BaseGsonBean<ResumeBean> getResume() {
+            return resume.getValue();
+        }
+
+        /**
+         * @return why the resume call failed, or null if it succeeded
+         */
+        public Throwable getResumeError() {
+            return resume.getError();
+        }
+    }
+
 }
